When an additional receipt item cannot be read, the failure says almost nothing. An object without one of its required keys, or with a null type, throws a bare NullPointerException that does not tell which field was at fault. A type value the app does not know is silently turned into the fallback, and the received value is lost.

Make both cases diagnosable. The exception should name every missing field, and an unrecognised type should leave a warning containing the received value. Parsing results and the exception type must stay as they are.

The adapter collects five nullable locals while it loops over the keys, and then builds the AdditionalItem with title!!, type!!, amount!!, price!! and items!!. Each !! throws a NullPointerException without a message. All five also stand on one source line, so even the line number in the stack trace does not tell which field was absent. ReceiptAdapter reads additionalItems as a list through this adapter, so a single incomplete item makes the read of that list fail, and the trace gives little to start from.

The type key has two weak spots of its own. A JSON null fails at reader.nextString()!!, again without a message. A string without a matching constant is worse for diagnosis, because safeValueOf returns UNKNOWN__ and parsing carries on as if nothing had happened. That fallback is right for an app that may lag behind its server, but nothing records which string arrived.

For missing keys I check all five locals together before constructing the item, and if any is null I throw one exception that lists every missing name. A requireNotNull per field would be shorter, but it throws IllegalArgumentException, and it would stop at the first gap. I keep NullPointerException because that is what !! throws today, so any handling that depends on the type still works. The names come from RESPONSE_NAMES, zipped with the values in the same order as the when branches, so the message uses the actual JSON keys. The list is only built on the failure path, so a complete item costs nothing beyond the null checks.

As an example, take an object with a title, a type, an amount and a price but no items key, and suppose its type is "SERVICE" and that this is a known constant. Today items!! throws a NullPointerException with no message. With the new check the same exception type carries "AdditionalItem of type SERVICE is missing required fields: items". If amount is absent as well, the list reads "amount, items". I include the type because it helps to find the item within a receipt, and I leave the title out because it is free text that has no business in an error message.

For the unknown type I compare the rawValue of the result with the string that was read. When they differ, the fallback was used, and a warning is logged with both. If "GIFT_WRAP" arrives and has no constant, type is still UNKNOWN__, exactly as before, but the log now contains "GIFT_WRAP". Comparing raw values avoids a direct reference to the fallback constant. This relies on the fallback having a fixed rawValue of its own, which is probably the case for an enum constant but is worth confirming in AdditionalReceiptItemType.

I use java.util.logging because it comes with the platform and needs no new dependency. If the project has its own logging facade, the single logger property is the only thing to swap. A receipt with several unknown items produces one warning for each of them, which I accept, since each line can carry a different value.

Some edges stay deliberately untouched. A null type still throws at the moment it is read, before the enum lookup, only now with "AdditionalItem.type is null", which separates it from a type key that is absent altogether. An empty items array is not null, so it still gives an empty list. If the server literally sends the fallback's own raw value, no warning appears, because nothing was lost in that case.

A test should pin down that an object lacking items throws a NullPointerException whose message contains "items", and that lacking two keys names both. It should also check that a null type mentions the type field, and that an unknown type returns the fallback while a handler on the logger receives the raw string. A complete object with a known type should parse to the same AdditionalItem and log nothing.

@@ -12,9 +12,31 @@
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.obj
 import app.model4.AdditionalReceiptItemType
+import java.util.logging.Logger
 
 object GroupItemAdapter: com.apollographql.apollo3.api.Adapter<AdditionalItem> {
     val RESPONSE_NAMES = listOf("title", "type", "amount", "price", "items")
+
+    private val logger = Logger.getLogger(GroupItemAdapter::class.java.name)
+
+    // Raw values without a matching constant map to UNKNOWN__, which drops the received string, so
+    // it is logged here.
+    private fun parseType(rawType: String): AdditionalReceiptItemType {
+        val type = AdditionalReceiptItemType.safeValueOf(rawType)
+        if (type.rawValue != rawType) {
+            logger.warning("AdditionalItem.type has unknown value \"$rawType\", using ${type.rawValue}")
+        }
+        return type
+    }
+
+    // Expects the values in the order of RESPONSE_NAMES. The result is a NullPointerException, the
+    // same type that !! throws.
+    private fun missingFields(type: AdditionalReceiptItemType?, values: List<Any?>): NullPointerException {
+        val missing = RESPONSE_NAMES.zip(values).filter { it.second == null }.map { it.first }
+        return NullPointerException(
+          "AdditionalItem of type ${type?.rawValue} is missing required fields: ${missing.joinToString()}"
+        )
+    }
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): AdditionalItem {
         var title: String? = null
@@ -24,13 +46,12 @@
         var items: List<OrderCalculation.Item>? = null
 
         loop@ while (true) {
-            // The enum is read from a raw string via reader.nextString()!!, so a JSON null for
-            // type throws before safeValueOf runs.
+            // The enum is read from a raw string via reader.nextString(), so a JSON null for type
+            // throws before parseType runs.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Raw values without a matching constant map to UNKNOWN__
-                1 -> type = AdditionalReceiptItemType.safeValueOf(
-                  reader.nextString()!!
+                1 -> type = parseType(
+                  reader.nextString() ?: throw NullPointerException("AdditionalItem.type is null")
                 )
                 // Here amount is an Int, unlike the Double amount fields in the single-amount
                 // adapters.
@@ -42,10 +63,13 @@
             }
         }
         // All five fields are required, so an object missing any key, for example one without
-        // "items", throws at that field's !!. An empty items array is accepted and gives an empty
-        // list.
+        // "items", throws with the names of all missing keys. An empty items array is accepted and
+        // gives an empty list.
+        if (title == null || type == null || amount == null || price == null || items == null) {
+            throw missingFields(type, listOf(title, type, amount, price, items))
+        }
         return AdditionalItem(
-          title!!, type!!, amount!!, price!!, items!!
+          title, type, amount, price, items
         )
     }
 
